Bought super-express rows always finish with the wave image on a transparent background. A screen that places its own content directly under the list cannot opt out of that ending. Let such a screen keep the last row looking like the others, with today's look as the default.

The delegate chooses a row's look with a single check, items.size == holder.adapterPosition + 1. When it holds, ivDelimiterWave becomes visible, delimiterView becomes invisible and mainLayout gets Color.TRANSPARENT. The class takes no constructor arguments, so a screen that adds the delegate has no say in this. The wave reads as the end of a ticket, which is probably wrong when the screen continues the ticket with content of its own below the list.

I add a Boolean constructor parameter, showWaveOnLastRow, and require it together with the position check. The class is open, so a subclass could override onBindViewHolder and undo the wave afterwards, but it would have to repeat the last-row check and reset all three properties. Reusing the existing second branch is simpler, because the file's comments already describe it as the plain delimiter on a white background. A constructor value also suits the case better than a mutable property, since the choice belongs to the screen and should not change between binds.

The parameter defaults to true, so BoughtBetFragment, which calls SuperExpressBoughtDelegate() with no arguments, still compiles and gets the same rows. With 3 items, position 2 gives 3 == 3 and shows the wave both today and under the default. With showWaveOnLastRow set to false, the same row takes the second branch and looks like positions 0 and 1. A list with one item behaves the same way: its only row is the last one, so it loses the wave only when the option is off.

Recycling stays safe, because the option only affects which branch runs, and both branches set all three properties. The header comment and the comment above the check describe the wave as unconditional, so both need to mention the option. A test should bind the last of 3 rows with the default and with false, and also check that a middle row looks the same in both cases.

@@ -2,7 +2,8 @@
  * Builds and binds bought super-express rows from BasketItem values. Each row shows event name,
  * championship, bet symbol and formatted event date, with a null field shown as empty text. The
  * last row of the list swaps the plain delimiter for a wave image on a transparent background, and
- * every other row gets a white background.
+ * every other row gets a white background. A screen can turn the wave off, and then the last row
+ * looks like the others.
  */
 package com.norlenor.android.norlenor.ui.basket.bought
 
@@ -17,7 +18,13 @@
 import com.norlenor.android.norlenor.dataClasses.cart.BasketItem
 import com.norlenor.android.norlenor.databinding.ItemBasketSuperExpressBoughtBinding
 
-open class SuperExpressBoughtDelegate : AbstractAdapterDelegate<Any, Any, SuperExpressItemHolder>() {
+/**
+ * @param showWaveOnLastRow whether the last row of the list ends with the wave image. Pass false
+ * when the screen places its own content directly under the list.
+ */
+open class SuperExpressBoughtDelegate(
+    private val showWaveOnLastRow: Boolean = true
+) : AbstractAdapterDelegate<Any, Any, SuperExpressItemHolder>() {
 
     /**
      * Only BasketItem rows are claimed, which keeps the unchecked cast in onBindViewHolder valid.
@@ -60,9 +67,11 @@
 
         // The last row is detected by comparing the list size with adapterPosition + 1. With 3
         // items, the row at position 2 shows the wave and the others show the plain delimiter.
+        // When showWaveOnLastRow is false, the last row takes the plain look as well.
         // Both branches set all three properties, so a recycled holder never keeps the previous
         // row's look.
-        if (items.size == holder.adapterPosition + 1) {
+        val isLastRow = items.size == holder.adapterPosition + 1
+        if (showWaveOnLastRow && isLastRow) {
             holder.ivDelimiterWave.visibility = View.VISIBLE
             holder.delimiterView.visibility = View.INVISIBLE
             holder.mainLayout.setBackgroundColor(Color.TRANSPARENT)
